The padding check in the layout modifier treats unusual amounts wrongly and explains failures poorly. A side of negative zero is refused as negative, while NaN gets through. When a side is refused, the exception does not say which one or what it held. Very large padding can also overflow when pixels are added up, which gives the child more room instead of less.

Accept negative zero, refuse NaN, and make pixel totals stop at the largest int. Keep throwing IllegalArgumentException with the current text at the start, followed by every refused side and its amount. Ordinary padding must measure as it does today.

The heart of this is the condition at the top of `measure`. It runs each side through `Float.compare(side, 0) >= 0` and falls through to a throw if any of the four fails. That looks like a plain "zero or more" test, but `Float.compare` defines a total order, which differs from numeric comparison in exactly two places. It puts negative zero below positive zero, and it puts NaN above everything, including infinity. Both matter here, and both come out the wrong way round for a padding amount.

Take a start of `-0.0f` with the other sides at zero. `Float.compare(-0.0f, 0)` returns -1, so the condition is false and the caller gets "Padding must be non-negative" for a padding that is zero. A computed amount reaches negative zero easily, for instance by multiplying zero by a negative factor. Now take a start of NaN. The comparison returns 1, the check passes, and NaN goes on to `roundToPx`. What happens there depends on that method; it probably either fails with a less helpful message or turns into some arbitrary pixel count. Neither is a good answer to a bad padding.

The primitive operator gives the right result for both: `-0.0f >= 0` is true and `NaN >= 0` is false. So I put the test in a small helper, `isZeroOrMore`, and use it for all four sides. I could keep `Float.compare` and add special cases for NaN and negative zero around it, but that is more code to arrive at what the operator already means. A short comment on the helper is worthwhile, because otherwise someone may swap `Float.compare` back in, thinking the two are equivalent.

The second gap is the message. With four sides and a fixed text, whoever reads the exception has to work out which amount was wrong, and start and end are harder still because they are resolved against the layout direction first. I want the exception to carry the resolved amounts. The type stays `IllegalArgumentException` and the text still opens with "Padding must be non-negative", so anything matching on that beginning keeps working; code comparing the entire text would notice the longer ending. A start of -4 and an end of NaN now give "Padding must be non-negative, rejected: start=-4.0 end=NaN". I list every refused side instead of stopping at the first, since a single mistaken value is often used for several sides and fixing them one exception at a time is tedious.

To report amounts honestly, the reported value has to be the one that was checked. At present each side is fetched once for the condition and again for rounding, and a message would add a third fetch. Callers do not always supply constants: one of them builds this modifier from a `state` object, so I would rather not assume that two reads agree. Reading the four sides into locals at the start of `measure` lets the check, the rounding and the message share the same numbers. All four getters now run even when start is already bad, which is necessary anyway to list every refused side.

Then there is the arithmetic. `hPadding` and `vPadding` are plain int sums, and the child's size is added on top, also as an int. Suppose start and end each round to 1,500,000,000 pixels. The sum wraps to -1,294,967,296, and since the constraints are inset by `-hPadding`, the child is offered more width than came in. An absurdly large padding should use up the space, not create it. A single side can trigger the later addition too: a total of 2,147,483,647 plus a child 100 wide wraps to -2,147,483,549.

The fix is to add in `long` and cap at `Integer.MAX_VALUE`, in one helper, `addPixels`, used for both padding totals and both layout sizes. In the first example the total becomes 2,147,483,647 and its negation is still a valid int, so the inset shrinks the constraints. Only the upper bound needs a cap, because rounded padding that passed the check and a placeable's size should both be zero or more. I prefer capping to `Math.addExact`, because very large padding is odd but not invalid, and an `ArithmeticException` would be a new way for it to fail. In a bounded layout the capped size then goes through the same coercion as before. With an unbounded maximum the size may stay at the cap, and how the layout call treats that still has to be checked.

Ordinary amounts should not move. With start and end at 2.4dp and density 1, each side still rounds to 2 before adding, so the total is 4, just as the comment there describes. The order of rounding then summing matters and I leave it alone. The default of zero that callers use for sides they omit passes both the old test and the new one.

Placement stays with `PaddingPlacementLambda`, which takes the modifier and reads the paddings again when the layout is placed. Handing it the resolved pixels would be tidier, but it would change that class's constructor, and its `modifier` field is public. So I pass `this` in place of the local alias, which then has no purpose, and the existing comment about the second read remains accurate.

Tests should pin the borders: negative zero measures like zero, NaN on any one side throws, and a padding with two bad sides names both with their amounts and omits the good ones. For overflow, two sides of 1,500,000,000 pixels under bounded constraints should never give the child a larger maximum than came in. One case with 2.4dp on both sides should keep the total at 4, guarding against rounding after the sum.

@@ -3,6 +3,8 @@
  * the padding within the incoming constraints. Placement goes to PaddingPlacementLambda, which
  * offsets the child by the start and top padding. Equality and hashCode depend only on the
  * paddings object, and the intrinsic-size and chaining methods delegate to shared helpers.
+ * A side that is negative or NaN is rejected with an exception that names it, and pixel totals
+ * are capped at Integer.MAX_VALUE instead of overflowing.
  */
 package app.core;
 
@@ -14,6 +16,18 @@
     public PaddingModifier(SizeCalculator paddings) {
         super(ModifierCallback.KEY);
         this.paddings = paddings;
+    }
+
+    // Uses the primitive comparison on purpose: Float.compare orders -0.0 below zero and NaN above
+    // it, which would reject a zero padding and accept one that is not a number.
+    private static boolean isZeroOrMore(float amount) {
+        return amount >= 0;
+    }
+
+    // Adds two pixel counts that are zero or more, capping the result at Integer.MAX_VALUE so that
+    // a huge padding cannot wrap around to a negative total.
+    private static int addPixels(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
     }
 
     @Override
@@ -67,27 +81,47 @@
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        PaddingModifier paddingModifier = this;
-        // All four sides, with start and end resolved against the layout direction, must be zero
-        // or more; any negative side falls through to the exception below.
-        if (Float.compare(paddingModifier.paddings.getStart(measureScope.getLayoutDirection()), 0) >= 0 && Float.compare(paddingModifier.paddings.getTop(), 0) >= 0 && Float.compare(paddingModifier.paddings.getEnd(measureScope.getLayoutDirection()), 0) >= 0 && Float.compare(paddingModifier.paddings.getBottom(), 0) >= 0) {
+        // Each side is read once, with start and end resolved against the layout direction, so that
+        // the check, the rounding and the exception message all use the same amounts.
+        float start = this.paddings.getStart(measureScope.getLayoutDirection());
+        float top = this.paddings.getTop();
+        float end = this.paddings.getEnd(measureScope.getLayoutDirection());
+        float bottom = this.paddings.getBottom();
+        // All four sides must be zero or more; any negative or NaN side falls through to the
+        // exception below.
+        if (isZeroOrMore(start) && isZeroOrMore(top) && isZeroOrMore(end) && isZeroOrMore(bottom)) {
             // Each side is rounded to pixels before summing: at density 1, a start of 2.4dp and an
             // end of 2.4dp give 2 + 2 = 4, not a rounded 4.8 = 5.
-            int hPadding = measureScope.roundToPx(paddingModifier.paddings.getStart(measureScope.getLayoutDirection())) + measureScope.roundToPx(paddingModifier.paddings.getEnd(measureScope.getLayoutDirection()));
-            int vPadding = measureScope.roundToPx(paddingModifier.paddings.getTop()) + measureScope.roundToPx(paddingModifier.paddings.getBottom());
+            int hPadding = addPixels(measureScope.roundToPx(start), measureScope.roundToPx(end));
+            int vPadding = addPixels(measureScope.roundToPx(top), measureScope.roundToPx(bottom));
             // Negative offsets shrink the incoming constraints, so the child is measured in the
             // space left after the padding.
             Placeable placeable = measurable.measure(AppUtils3.insetConstraints(j, -hPadding, -vPadding));
             // The layout's width and height are the child's size plus the padding, passed through
             // helpers that coerce them against constraints j.
-            int layoutWidth = AppUtils3.coerceInHeight(j, placeable.width + hPadding);
-            int layoutHeight = AppUtils3.coerceInWidth(j, placeable.height + vPadding);
+            int layoutWidth = AppUtils3.coerceInHeight(j, addPixels(placeable.width, hPadding));
+            int layoutHeight = AppUtils3.coerceInWidth(j, addPixels(placeable.height, vPadding));
             // Placement is deferred to a lambda that reads the paddings again when the layout is
             // placed.
-            Function1 placement = new PaddingPlacementLambda(placeable, measureScope, paddingModifier);
+            Function1 placement = new PaddingPlacementLambda(placeable, measureScope, this);
             return measureScope.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, placement);
         }
-        throw new IllegalArgumentException("Padding must be non-negative".toString());
+        throw new IllegalArgumentException(describeRejected(start, top, end, bottom));
+    }
 
+    // Builds the exception message, listing every rejected side with its amount.
+    private static String describeRejected(float start, float top, float end, float bottom) {
+        StringBuilder message = new StringBuilder("Padding must be non-negative, rejected:");
+        appendIfRejected(message, "start", start);
+        appendIfRejected(message, "top", top);
+        appendIfRejected(message, "end", end);
+        appendIfRejected(message, "bottom", bottom);
+        return message.toString();
+    }
+
+    private static void appendIfRejected(StringBuilder message, String side, float amount) {
+        if (!isZeroOrMore(amount)) {
+            message.append(' ').append(side).append('=').append(amount);
+        }
     }
 }
